The cache of other users' moods can only be written one mood at a time, and each write is committed on its own and fails silently. When a timeline page is refreshed, a partial failure leaves the user's cache as a mix of old and new rows. Clearing the user's rows first and then saving can leave the cache half empty, and nobody learns of it. I want a whole page to be cacheable in one step, and a user's cache to be replaceable by a fresh page in one step. Either everything is stored or nothing changes, and the caller is told which.

Today the class offers one write path, save. It first calls RecordIsExist, which runs a count(*) for the (id, userId) pair on the readable database. It then either runs a 24-placeholder UPDATE through execSQL on the writable database or builds ContentValues and calls insert. Every exception inside save is caught and printed, and the insert result is thrown away. A conflict or other insert failure comes back from insert() as -1 and is never looked at. Each call also opens its own implicit SQLite transaction, because nothing wraps it.

This is awkward for the way a timeline cache is used. Data arrives from the server a page at a time, and a page has to be stored as a page. A caller caching twenty moods for user 7 has to loop over save twenty times. Each iteration commits separately. If the twelfth write fails, the first eleven stay committed and the remaining eight are still tried. The caller has no signal at all, because save returns void and swallows everything.

Refreshing is worse. Moods deleted on the server are never removed by upserting, so a caller that wants the cache to reflect the new page has to call delelteAllForUser first and then loop save. Between those calls the user's cache is empty. If anything fails partway, the cache stays empty or half-filled until the next refresh.

What I want is two public operations: saveAll, which upserts a list, and replaceAllForUser, which deletes the user's rows and writes the list. Each runs inside one transaction on the writable database and returns a boolean saying whether it committed. On failure the transaction rolls back and the table holds exactly what it held before. Both delegate to one private helper that takes an optional user id to clear, so the transaction handling exists once.

To run the per-row upsert inside a transaction, the existence check and the write must use the connection that owns the transaction. They must also report failure rather than silently continuing. I split each of the two existing methods into a public wrapper that keeps its current contract and a private worker that takes a SQLiteDatabase. RecordIsExist keeps its signature. It fetches the readable database inside a try, returns false and prints if that fails, and otherwise delegates to recordExists(db, bean). recordExists holds the existing query code with rawQuery issued on the passed db. A query on the same connection within the open transaction sees rows already written but not yet committed. That matters when a list holds the same (userId, id) twice: the second occurrence is found by the count and goes down the UPDATE branch instead of colliding on insert.

save keeps its javadoc and its void, print-and-forget behaviour. It becomes a try around saveRecord with the writable database. saveRecord carries the existing UPDATE and INSERT code, now issued on db. It returns true after the UPDATE, the comparison of insert()'s result with -1 for the INSERT branch, and false from its catch block. The existing comment on insert() gets a clause explaining that -1 is turned into false. Because the body keeps its try at the same depth, the long SET list and bindArgs array are untouched, and the column order the UPDATE relies on cannot drift.

One subtle difference in save is worth checking. Previously the existence check ran on getReadableDatabase and the write on getWritableDatabase. Now both run on the writable one. For an SQLiteOpenHelper the readable call normally hands back the same writable instance, so this is probably the same connection either way. Another difference is what happens when the count query itself fails. Before, RecordIsExist printed and answered false, and save went on to insert. Now recordExists does exactly the same thing, since its own catch is unchanged, so that fallback is preserved.

I considered the alternative the code hints at: leaving save alone and adding a loop of save calls wrapped in beginTransaction and endTransaction. That does not work. save swallows every failure, so the loop could never know to skip setTransactionSuccessful, and the "all or nothing" promise would be a lie. Having saveRecord return a boolean is the smallest change that lets the batch decide.

I also considered making saveRecord throw. A checked exception is not an option here because the public methods print and continue. A boolean fits the file's existing style of catching locally and returning a flag, as RecordIsExist already does with res.

The transaction helper gets the writable database and calls beginTransaction outside the inner try, so endTransaction is only reached when a transaction was actually begun. When a user id is given, it runs a bound DELETE for that userId. It then walks the list and stops at the first false from saveRecord. setTransactionSuccessful is called only if every row succeeded, and endTransaction runs in a finally. The whole thing sits in an outer try that prints and yields false. If endTransaction itself throws while committing, the res already set to true is reset in that catch. The DELETE binds the int as an Integer. Since userId has text affinity, SQLite converts the bound number to text before comparing. A stored "7" therefore matches just as it does for the literal 7 that delelteAllForUser appends, and the string "7" that getMoodsList binds.

Concrete cases help. Say user 7 has cached rows with ids 1, 2 and 5, and the fresh page holds ids 1, 2 and 3. Today, looping save updates 1 and 2, inserts 3, and leaves 5 in place, so getMoodsList(7, 20, 0) returns four moods including one the server no longer has. With replaceAllForUser(7, page), the DELETE removes 1, 2 and 5, the three writes insert 1, 2 and 3, and the call returns true with exactly three rows cached. Now suppose the insert for id 3 returns -1. Today ids 1 and 2 would already be committed and the failure invisible. With the new call, saveRecord returns false and the loop stops. The transaction rolls back, user 7 still has 1, 2 and 5, and the caller gets false and can decide to retry.

Edge cases follow from the loop. A null or empty list commits trivially. For saveAll that means true and no change. For replaceAllForUser it means the user's cache is cleared and true is returned, which is the right meaning of "replace with nothing". replaceAllForUser does not filter beans by userId. A bean belonging to someone else is upserted under its own key like any save, and only the given user's old rows are deleted. The existing methods are unchanged for callers: save, RecordIsExist, delete and the delelteAll variants keep their signatures and behaviour. So the settings screen's call to delelteAll is unaffected. The new code needs android.database.sqlite.SQLiteDatabase and java.util.List imports, and the header comment gains a sentence about the two batch methods.

A test should pin down four things. First, a successful replaceAllForUser leaves exactly the new ids for that user and no others. Second, a forced failure partway through, such as a conflicting insert made to return -1, returns false and leaves the previous rows intact. Third, a list with a duplicated (userId, id) ends with one row holding the later values. Fourth, saveAll never touches rows that are missing from its list.

@@ -5,17 +5,20 @@
  * picks UPDATE or INSERT by first calling RecordIsExist. getMoodsList pages one user's rows back
  * into TimeLineInfo objects, newest first, and the delete methods remove one row, one user's rows,
  * all rows or the table itself. Errors are caught and printed, so callers get false, a possibly
- * partial list or nothing instead of an exception.
+ * partial list or nothing instead of an exception. saveAll and replaceAllForUser write a whole page
+ * inside one transaction and report with their result whether it was committed.
  */
 package com.pellerex.homi.common.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pellerex.homi.model.mood.TimeLineInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OthersMoodsCacheInfoDao {
 
@@ -81,6 +84,19 @@
     }
 
     public boolean RecordIsExist(TimeLineInfo bean) {
+        try {
+            return recordExists(HomiDbHelper.getInstance().getReadableDatabase(), bean);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Counts matching rows on the given connection, so that a caller holding a transaction sees
+     * the rows it has already written but not yet committed.
+     */
+    private boolean recordExists(SQLiteDatabase db, TimeLineInfo bean) {
 
         boolean res = false;
         Cursor cursor = null;
@@ -95,7 +111,7 @@
             // String selection arguments.
             String sts[] = new String[]{bean.getId() + "", bean.getUserId() + ""};
 
-            cursor = HomiDbHelper.getInstance().getReadableDatabase().rawQuery(sql, sts);
+            cursor = db.rawQuery(sql, sts);
             cursor.moveToFirst();
 
             long count = cursor.getLong(0);
@@ -121,7 +137,19 @@
      */
     public void save(TimeLineInfo bean) {
         try {
-            if (RecordIsExist(bean)) {
+            saveRecord(HomiDbHelper.getInstance().getWritableDatabase(), bean);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one bean on the given connection and reports whether the row was stored. Failures are
+     * printed and turned into false, which lets a transaction decide to roll back.
+     */
+    private boolean saveRecord(SQLiteDatabase db, TimeLineInfo bean) {
+        try {
+            if (recordExists(db, bean)) {
                 StringBuilder sql = new StringBuilder();
                 // SET writes all 22 columns, including userId and id with the same values used in
                 // WHERE, so the key of the row never changes. The statement has 24 placeholders in
@@ -161,7 +189,8 @@
                         .getNumOfConfused(),
                         bean.getTitle(), bean.getAnonymous(), bean.getVisible(), bean.getUserId(), bean.getId()};
 
-                HomiDbHelper.getInstance().getWritableDatabase().execSQL(sql.toString(), bindArgs);
+                db.execSQL(sql.toString(), bindArgs);
+                return true;
 
             } else {
                 // New rows go through ContentValues keyed by column name, so the order of the puts
@@ -190,12 +219,69 @@
                 values.put("anonymous", bean.getAnonymous());
                 values.put("visible", bean.getVisible());
                 // insert() reports a failure such as a key conflict by returning -1 instead of
-                // throwing.
-                HomiDbHelper.getInstance().getWritableDatabase().insert(TABLE_NAME, null, values);
+                // throwing, so that value is turned into false here.
+                return db.insert(TABLE_NAME, null, values) != -1;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Upserts every bean in one transaction: either all of them are stored, or, if any write
+     * fails, none is and the table keeps its previous rows. Returns whether the page was committed.
+     */
+    public boolean saveAll(List<TimeLineInfo> beans) {
+        return writeInTransaction(null, beans);
+    }
+
+    /**
+     * Replaces everything cached for userid with beans in one transaction, so a refreshed timeline
+     * never leaves a mix of old and new rows, and a failure keeps the old cache intact. An empty
+     * list clears the user's cache. Returns whether the replacement was committed.
+     */
+    public boolean replaceAllForUser(int userid, List<TimeLineInfo> beans) {
+        return writeInTransaction(userid, beans);
+    }
+
+    /**
+     * Deletes the rows of clearUserId first when it is not null, then upserts beans in order. The
+     * transaction is marked successful only when every write reported success.
+     */
+    private boolean writeInTransaction(Integer clearUserId, List<TimeLineInfo> beans) {
+        boolean res = false;
+        try {
+            SQLiteDatabase db = HomiDbHelper.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (clearUserId != null) {
+                    StringBuilder sql = new StringBuilder();
+                    sql.append("DELETE FROM ").append(TABLE_NAME).append(" WHERE ").append("userId").append("=?");
+                    db.execSQL(sql.toString(), new Object[]{clearUserId});
+                }
+                boolean allSaved = true;
+                if (beans != null) {
+                    for (TimeLineInfo bean : beans) {
+                        if (!saveRecord(db, bean)) {
+                            allSaved = false;
+                            break;
+                        }
+                    }
+                }
+                if (allSaved) {
+                    db.setTransactionSuccessful();
+                    res = true;
+                }
+            } finally {
+                // Commits when marked successful above, otherwise rolls every write back.
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            res = false;
+        }
+        return res;
     }
 
     /*
